The analytics library already works out when the app moves to the foreground or the background, but it keeps that knowledge to itself. App code that wants to react to these switches, for example to pause work or refresh data, has to track activity starts and stops a second time and may disagree with what the library reports. Apps should be able to register for foreground and background switches through `LifecycleListener.addAppStateListener`, and unregister through `removeAppStateListener`. Each switch should also say whether a new open report was sent or whether the back report was skipped.

The class counts started activities in `manager.activeCount` and flips `manager.inBackground`. From those two it decides when the whole app has come to the front or gone away. `onActivityStarted` handles the first foreground entry and every later one. `onActivityStopped` handles the move to the background once the count reaches zero. All of this ends in calls to `manager.report`. Nothing outside the class is told that a switch happened, so the only thing that notices it is the report queue.

The listener is created inside AnalyticsManager with `new LifecycleListener(this)` and handed straight to `registerActivityLifecycleCallbacks`. The instance is never stored or returned. An instance-level listener list would therefore be unreachable unless AnalyticsManager changed too, and this task should stay within this class. I keep the registered observers in a static list and expose static `addAppStateListener` and `removeAppStateListener` methods. Only one LifecycleListener exists per process, so static state costs nothing here.

I also considered making the hard-coded 30-second gap configurable. That is a separate need and would hit the same problem of reaching the instance. It would not help an app that simply wants to know when it is in front, so I leave the threshold alone.

The observer is a small nested interface, `AppStateListener`, with `onForeground(boolean newSession)` and `onBackground(boolean reported)`. A plain foreground/background pair would leave out what makes this class different from a naive counter. On the way in it decides whether the return starts a new session. On the way out it may skip the back report because of `ErrorConfig.errorTime`. Passing those two booleans lets an app line its own behaviour up with what the analytics actually recorded, and the dispatch stays cheap.

For storage I use `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration might come from elsewhere. A listener that removes itself from inside its own callback would throw `ConcurrentModificationException` on a plain `ArrayList`. Iteration over the copy-on-write list walks a snapshot, so a listener removed during dispatch still gets the current event and misses the next ones. `addIfAbsent` keeps double registration from producing double callbacks. Null is refused in both methods, because a stored null would throw during dispatch from inside an activity callback.

In the first-start branch, the open report is built, CrashSaver is installed and the report is sent. The notification goes right after `manager.report(manager.session)` and before the `return`, with `newSession` set to true. Firing after the report keeps the order "recorded, then announced". Firing after the crash handler is installed means an exception thrown by app code inside the callback is captured the same way as any other crash.

For later returns the condition `endTime - manager.lastActiveTime > 30` is pulled into a local `newSession`. The same value then drives the open report and the notification, so the two cannot drift apart. The notification fires whether or not a report goes out, because the app really has come to the front either way. Take a last back report at 1000 and a return at 1025. Today the difference of 25 is not over 30, so nothing visible happens. With the change the observers get `onForeground(false)`. A return at 1040 gives 40, which sends the open report today and with the change also calls `onForeground(true)`. The existing comment about the kept session object stays true, because the session handling itself does not change.

`onActivityStopped` has two exits after `inBackground` is set. The early skip under `ErrorConfig.errorTime` calls `onBackground(false)` just before its `return`. The normal path calls `onBackground(true)` after the back report is sent. The branch where other activities are still started returns before either, so switching between the app's own screens never reaches the observers. With errorTime 5, a last report at 100 and a stop at 103, today the stop is silently skipped and `lastActiveTime` stays 100. With the change the skip is the same, and observers additionally learn `onBackground(false)`. A stop at 110 reports as before and then calls `onBackground(true)`.

The skipped case still notifying as background is deliberate. The comment there already points out that `inBackground` is set before the check, so the next start counts as a foreground switch. If the background side stayed silent, an observer would see two `onForeground` calls in a row. Notifying on both exits means every `onForeground` after the first is preceded by an `onBackground`.

Listener exceptions are not caught. Swallowing them would hide app bugs. Wrapping them would add a policy this class does not otherwise have. Because the calls come after the reports, a throwing listener cannot stop a report from being sent. Two private static helpers, `notifyForeground` and `notifyBackground`, do the looping, so each call site stays a single line. Nothing callers use today changes. The constructor, the public `manager` field, the report types and their timing are all as before. The only new public surface is the nested interface and the two static methods.

A test should drive the callbacks on a listener built around a stub manager. One registered observer should record its calls. The checks are: a first start gives exactly one `onForeground(true)`, a second activity starting gives nothing, and a stop that leaves one activity started gives nothing. It should pin down `onForeground(false)` and `onForeground(true)` on either side of the 30-second gap, and `onBackground(false)` against `onBackground(true)` around `ErrorConfig.errorTime`. It should also cover removing inside a callback, double registration and registering null.

@@ -11,8 +11,41 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //监听Activity生命周期，判断前后台切换
 public class LifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the foreground and background switches detected by this class.
+     * Callbacks run on the thread that delivers activity lifecycle events.
+     */
+    public interface AppStateListener {
+        // newSession is true when this switch sent a new open report
+        void onForeground(boolean newSession);
+
+        // reported is false when the back report was skipped because of ErrorConfig.errorTime
+        void onBackground(boolean reported);
+    }
+
+    // Static because the instance is created inside AnalyticsManager and never handed out.
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    // Registers an observer for foreground and background switches; adding it twice has no effect.
+    public static void addAppStateListener(AppStateListener listener){
+        if (listener == null){
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters an observer; safe to call from inside one of its own callbacks.
+    public static void removeAppStateListener(AppStateListener listener){
+        if (listener == null){
+            return;
+        }
+        stateListeners.remove(listener);
+    }
 
     public final AnalyticsManager manager;
 
@@ -50,6 +83,7 @@
 
             CrashHandler.getInstance().listener = new CrashSaver(manager);
             manager.report(manager.session);
+            notifyForeground(true);
             return;
         }
 
@@ -58,11 +92,14 @@
         // session object is kept and its next back report starts at 1025.
         manager.sessionStart = System.currentTimeMillis() / 1000;
         long endTime = manager.sessionStart;
-        if (endTime - manager.lastActiveTime > 30){
+        boolean newSession = endTime - manager.lastActiveTime > 30;
+        if (newSession){
             //大于最大时间间隔，重新创建session发送
             manager.session = ReportUtils.buildReport("open",manager.sessionStart,endTime);
             manager.report(manager.session);
         }
+        // Observers hear about every return to foreground, with or without a new open report.
+        notifyForeground(newSession);
     }
 
     @Override
@@ -93,6 +130,8 @@
         // and lastActiveTime stays 100.
         if (endtime - manager.lastActiveTime < ErrorConfig.errorTime){
             //不满足要求的间隔时间
+            // Still a real switch to background, so observers are told even without a report.
+            notifyBackground(false);
             return;
         }
 
@@ -108,6 +147,20 @@
         }
         //达到间隔时间，认为是关闭app
         manager.report(manager.session);
+        notifyBackground(true);
+    }
+
+    // Iterates over a snapshot, so listeners may remove themselves while being called.
+    private static void notifyForeground(boolean newSession){
+        for (AppStateListener listener : stateListeners){
+            listener.onForeground(newSession);
+        }
+    }
+
+    private static void notifyBackground(boolean reported){
+        for (AppStateListener listener : stateListeners){
+            listener.onBackground(reported);
+        }
     }
 
     @Override
